When a sign-in goes wrong on the login screen, there is almost nothing to diagnose it with. The error event names the platform but drops the error code, a login tap with the agreement unticked leaves only a toast, and a flow that never calls back leaves no trace. Leaving the screen is recorded only when a login is pending.

Please make the device log tell the story of each sign-in: when it started and with which provider, how it ended, how long it took, and how the user left. Keep account data out of the log, and leave analytics events and the returned result unchanged.

The screen offers two login flows, Google through registerPanel and Facebook through loginPanel, and each reports back through a nested callback class. I start from what someone investigating a failed sign-in can learn today. Both onLoginFailure overrides receive an errorCode, pass it to super, and then send an error event that holds only error_name and platform. The one value that separates one failure from another does not reach that event.

The other outcomes are quieter still. If avatarImage is not selected, a tap on either login panel shows a toast and nothing else is recorded. If a flow starts and never calls back, this code does not notice at all. When the user leaves, reportLoginFailed sends its page view only if loginPending is true, so an exit with the flag false looks the same as no exit.

That flag makes the last point more confusing than it seems. It is shared by all instances, MainActivity assigns it from showGoTime, and UserViewModel sets it to false. A missing fail event can therefore mean that no login was pending when the screen opened, or that the flag was cleared in the meantime. Only the value at the moment of opening and at the moment of leaving tells these cases apart, so both belong in the log.

The obvious alternative is to add errorCode to the map given to trackColorError. I decide against it, because that map goes to analytics, and whatever consumes it may depend on the present keys. The platform Log class gives the same information to a developer with a device at hand and leaves every event as it is. It needs an import and no new dependency.

Separate log calls at each callback would be simpler, but they would not show which start belongs to which result. I therefore keep a little state in the activity: openProvider for the attempt without a result, attemptCount to number the attempts, and attemptStartTime for the duration. None of these fields decides anything about the login itself. They only supply the text of the log lines.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A login flow can take the user out of the app for a while, and the wall clock may be corrected during that time, which would produce a nonsensical or negative duration. The elapsed clock only moves forward and also counts time spent asleep.

Order matters at the start and at the end. logAttemptStarted runs before openAccountPage or requestLoginDetails, so a flow that fails immediately still finds its attempt open. In the callbacks I write the log line before calling super. The outcome is then on record even if the shared handling throws, and the measured time does not include that handling. The existing order of super, event and finishWithMethod is untouched.

Take a Google attempt that starts when the elapsed clock reads 50000 and fails at 53400 with errorCode 12. Under the present lines the only record made here is an event with error_name login and platform google, and the 12 is absent from it. Under the new lines the same event is sent, and the log also reads "attempt #1 (google) after 3400 ms failed, errorCode=12". If the user then presses back with loginPending false, there is still no page view, but the log says "left by back key, loginPending=false, no open attempt".

A second example is a flow that goes silent. The user taps registerPanel, returns without any callback, and taps loginPanel. Today nothing marks the abandoned Google flow. With the new lines the second tap first logs a warning that attempt #1 (google) got no result and was replaced by facebook, and then logs the start of attempt #2. If the user leaves instead of tapping again, the exit line says that attempt #1 is still open and gives its age.

Late and repeated callbacks need care, because an attempt must not be credited with a result from the other provider. describeAttempt compares the provider that calls back with openProvider. When they differ, it says that there is no matching attempt and names the open one, instead of printing a wrong number and duration. closeAttempt likewise clears the field only on a match, so a late Google failure leaves an open Facebook attempt alone. One limit remains: if the same provider is started twice and the first flow answers late, the result is attributed to the second attempt. Fixing that would need an identifier carried through the shared flow handlers, which is too much for a diagnostic line.

Success deserves its own thought, because onLoginSuccess takes a nullable LoginBean. A null there is worth a warning, since the screen still finishes with RESULT_OK in that case. The bean itself probably carries account details, so I log only whether it is missing and never its content. finishWithMethod then logs the loginMethodCode it is about to return, which shows that the flow got past the shared success handling.

reportLoginFailed now has to know how the user left, so it takes an exit route. The function is private, and its two callers are onBackPressed and the backImage branch, which pass "back key" and "back button". The log line comes before the loginPending check, because afterwards the flag may already be cleared. The check, the clearing and the page view remain as they are.

The opening line in initView records loginPending and whether there was a saved state. The second part matters because a recreated activity starts with attemptCount at 0 and no open provider. A callback that arrives without a matching attempt after a restored opening is then easy to explain. I do not save the diagnostic fields across recreation, since the restored marker already says enough.

A test should first pin down what must not move: the error events keep exactly their two keys, one pending login gives one fail page view, and loginMethodCode stays 2 for Google and 1 for Facebook. For the log itself, it should check that the error code appears in the failure line and that a tap with the agreement unticked does not raise the attempt number. It should also check that a Google callback during an open Facebook attempt leaves the Facebook attempt open, and that a null bean produces a warning while a present bean's content never appears.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrilor.casLogin.bean.pojo.LoginBean
@@ -36,7 +38,32 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Provider of the login attempt that has no result yet, or null when there is none. Like the
+     * two fields below, it only feeds the log and decides nothing.
+     */
+    private var openProvider: String? = null
+
+    /**
+     * Attempts started on this screen so far. The value numbers the attempts in the log.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Start of the latest attempt in milliseconds since boot, so a change of the wall clock cannot
+     * distort the logged duration.
+     */
+    private var attemptStartTime = 0L
+
     companion object {
+        private const val LOG_TAG = "UserLogin"
+
+        /**
+         * Provider names for the log. They match the "platform" values of the error events.
+         */
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_FACEBOOK = "facebook"
+
         /**
          * Lives in the companion, so every instance shares it. reportLoginFailed reads it and
          * clears it.
@@ -52,10 +79,13 @@
         // Runs after the default back handling, so leaving by back counts as a failed login when
         // one is pending.
         super.onBackPressed()
-        reportLoginFailed()
+        reportLoginFailed("back key")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A restored screen has lost its attempt fields, so a callback may come without an attempt.
+        val restored = savedInstanceState != null
+        Log.i(LOG_TAG, "screen opened, restored=$restored, loginPending=$loginPending")
         binding.avatarImage.isSelected = true
         updateCheckboxIcon()
         setupAgreementText()
@@ -122,19 +152,23 @@
             when (it) {
                 binding.backImage -> {
                     finish()
-                    reportLoginFailed()
+                    reportLoginFailed("back button")
                 }
                 binding.registerPanel -> {
                     if (binding.avatarImage.isSelected) {
+                        logAttemptStarted(PROVIDER_GOOGLE)
                         googleCallback.openAccountPage()
                     } else {
+                        logAttemptBlocked(PROVIDER_GOOGLE)
                         ToastUtils.showShort(R.string.suggestion_text_agreement2)
                     }
                 }
                 binding.loginPanel -> {
                     if (binding.avatarImage.isSelected) {
+                        logAttemptStarted(PROVIDER_FACEBOOK)
                         facebookCallback.requestLoginDetails()
                     } else {
+                        logAttemptBlocked(PROVIDER_FACEBOOK)
                         ToastUtils.showShort(R.string.suggestion_text_agreement2)
                     }
                 }
@@ -152,7 +186,69 @@
      */
     private val googleCallback by lazy { GoogleLoginCallback(this) }
 
-    private fun reportLoginFailed() {
+    /**
+     * Must run before the login flow itself, so that a callback that comes back at once finds the
+     * attempt open.
+     */
+    private fun logAttemptStarted(provider: String) {
+        val unfinished = openProvider
+        if (unfinished != null) {
+            // The earlier flow has called back with neither success nor failure.
+            Log.w(LOG_TAG, "${describeAttempt(unfinished)} got no result, replaced by $provider")
+        }
+        attemptCount++
+        openProvider = provider
+        attemptStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "attempt #$attemptCount ($provider) started, loginPending=$loginPending")
+    }
+
+    private fun logAttemptBlocked(provider: String) {
+        Log.i(LOG_TAG, "$provider login not started, agreement is not ticked")
+    }
+
+    /**
+     * The log is the place to look up errorCode, because the error event does not carry it.
+     */
+    private fun logAttemptFailed(provider: String, errorCode: Int) {
+        Log.w(LOG_TAG, "${describeAttempt(provider)} failed, errorCode=$errorCode")
+        closeAttempt(provider)
+    }
+
+    /**
+     * Only says whether a bean arrived. Its content may be account data and stays out of the log.
+     */
+    private fun logAttemptSucceeded(provider: String, loginBean: LoginBean?) {
+        if (loginBean == null) {
+            Log.w(LOG_TAG, "${describeAttempt(provider)} succeeded without a loginBean")
+        } else {
+            Log.i(LOG_TAG, "${describeAttempt(provider)} succeeded")
+        }
+        closeAttempt(provider)
+    }
+
+    /**
+     * Gives number and duration only if the open attempt belongs to this provider. A late or
+     * repeated callback must not be mistaken for the result of another attempt.
+     */
+    private fun describeAttempt(provider: String): String {
+        if (openProvider != provider) {
+            return "$provider (no matching attempt, open=$openProvider)"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartTime
+        return "attempt #$attemptCount ($provider) after $elapsed ms"
+    }
+
+    private fun closeAttempt(provider: String) {
+        if (openProvider == provider) {
+            openProvider = null
+        }
+    }
+
+    private fun reportLoginFailed(exitRoute: String) {
+        // Logged for every exit and before the flag is cleared, so the log also explains why no
+        // fail event was sent.
+        val attemptState = openProvider?.let { "${describeAttempt(it)} still open" } ?: "no open attempt"
+        Log.i(LOG_TAG, "left by $exitRoute, loginPending=$loginPending, $attemptState")
         // Because the flag is checked and then cleared, one pending attempt yields at most one
         // fail event, however many exits follow.
         if (loginPending) {
@@ -167,11 +263,14 @@
 
     class GoogleLoginCallback(private val host: UserLoginActivity) : LoginFlowHandler(host) {
         override fun onLoginFailure(errorCode: Int) {
+            // Logged ahead of the shared handling, so the outcome is on record whatever that does.
+            host.logAttemptFailed(PROVIDER_GOOGLE, errorCode)
             super.onLoginFailure(errorCode)
             EventTracker.trackColorError(mapOf("error_name" to "login", "platform" to "google"))
         }
 
         override fun onLoginSuccess(loginBean: LoginBean?) {
+            host.logAttemptSucceeded(PROVIDER_GOOGLE, loginBean)
             super.onLoginSuccess(loginBean)
             // Code 2 marks Google, while the Facebook callback sends 1.
             host.finishWithMethod(2)
@@ -182,17 +281,21 @@
 
     class FacebookLoginCallback(private val host: UserLoginActivity) : FacebookLoginFlow(host) {
         override fun onLoginFailure(errorCode: Int) {
+            // Logged ahead of the shared handling, as in the Google callback.
+            host.logAttemptFailed(PROVIDER_FACEBOOK, errorCode)
             super.onLoginFailure(errorCode)
             EventTracker.trackColorError(mapOf("error_name" to "login", "platform" to "facebook"))
         }
 
         override fun onLoginSuccess(loginBean: LoginBean?) {
+            host.logAttemptSucceeded(PROVIDER_FACEBOOK, loginBean)
             super.onLoginSuccess(loginBean)
             host.finishWithMethod(1)
         }
     }
 
     private fun finishWithMethod(loginMethod: Int) {
+        Log.i(LOG_TAG, "returning RESULT_OK, loginMethodCode=$loginMethod")
         // Callers read the login route from the "loginMethodCode" extra in the result intent.
         setResult(RESULT_OK, Intent().putExtra("loginMethodCode", loginMethod))
         finish()
